The dropdown's auto-dismiss countdown keeps running while the user's finger is resting on it. Someone holding the dropdown to read it, or pressing one of its inner controls, can have it fade out from under their finger once the duration elapses. Touching the dropdown should hold the countdown. Lifting the finger should start a fresh countdown for the full duration, unless the release itself dismisses the dropdown. This should be on by default, and a caller that wants the old behaviour should be able to turn it off per container.

The container arms its timer in the constructor through scheduleDismiss. That method removes any pending dismissAction block and posts it again after dropdown.getDurationMillis(), which is 2000 ms by default according to the existing comment. After that nothing touches the timer except triggerDismiss and cancelDismiss. The click listener on the frame calls triggerDismiss, and the dropdown's own content can call it through the reference handed over in setDismissAction. Touch events on the way to the inner content never reach the timer.

That is the gap. Say a dropdown has the default 2000 ms and the user puts a finger on it at 1500 ms and keeps it there for three seconds. Today the posted block fires at 2000 ms while the finger is still down. perform disables the frame, fades it to alpha 0 over 130 ms, and then hideFromCoordinator tells the coordinator to update its anchor. The user watches the thing they are pressing disappear. Under the new lines the press at 1500 ms removes the pending block. Nothing happens while the finger stays down. The release at 4500 ms either dismisses at once, if it turns into a click on the frame, or posts a new block that fires at 6500 ms.

I want to hook the touch stream at the container level, so the hold covers both the frame and everything the dropdown puts into contentContainer. dispatchTouchEvent is the natural place. It sees every gesture aimed at the frame or its children before any child handles it. A touch listener only sees events the frame itself handles, and onInterceptTouchEvent is skipped once a child asks its parent not to intercept. Overriding dispatchTouchEvent and then calling super keeps the normal dispatch exactly as it is; the override only observes. On ACTION_DOWN it sets a touchHeld flag and calls cancelDismiss. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleDismiss. Using getActionMasked means secondary pointers going down and up do not count: only the first finger down and the final up or cancel matter, so a two-finger press stays held until both fingers are lifted.

Order matters on release. The reschedule runs before super.dispatchTouchEvent, so the block is already posted when the frame's own click handling runs. If the release becomes a click on the frame, View normally posts performClick, and the listener calls triggerDismiss. That removes the block just posted and invokes the dismiss immediately. Tap-to-dismiss therefore behaves as it does today. If the release lands on an inner control that consumes it, or the gesture is cancelled because the finger slid off, the frame simply gets a fresh full countdown.

I considered resuming with only the time that was left instead of restarting. MainThreadUtil is only used here through postDelayedBlock and removeBlock, and neither reports how much time is left. Tracking it would mean recording uptime at every arm and subtracting later, for little gain. It also seems right that someone who just interacted with the dropdown gets the whole duration again. scheduleDismiss already restarts the delay on every call, so restarting on release matches what the method already means.

scheduleDismiss is public, so some other code could call it while a finger is down, and that would quietly re-arm the timer under the finger. To close that off, scheduleDismiss now still removes the pending block, but returns early without posting when touchHeld is set. The release path clears the flag before it calls scheduleDismiss, so it is not blocked by this check. The comment above scheduleDismiss has to say this now, because "each call restarts the delay" is no longer true while a touch is held.

The dismiss path needs some care. perform sets the frame disabled before it fades, so isEnabled() tells me whether a dismissal is already under way. The ACTION_DOWN branch only pauses when the option is on and the frame is enabled. The release branch only re-arms when the frame is still enabled. Without that second check, content that calls its dismiss action in the middle of a press would get a new dismissAction posted to run 2000 ms after the release. hideFromCoordinator would probably ignore it, because by then the view should be detached or no longer the anchor, but there is no reason to post it. The flag is still cleared in that case, so it never stays set after the gesture ends.

The opt-out is a boolean on the container with a public getter and a setter, in the same style as the other get accessors here. It is set to true in the constructor next to pendingLayout, so it reads like the other per-instance state. Turning it off in the middle of a hold needs handling, or the dropdown would sit paused until the next release. The setter therefore clears touchHeld and re-arms the timer if a touch is held and the frame is enabled. Turning it on in the middle of a gesture does nothing until the next ACTION_DOWN, which is fine.

The container builds DropdownContainer2 inside an apply block and looks items up by singularId while checking anchoredItem.isEnabled. None of that changes: the constructor signature, singularId, isEnabled and the existing accessors stay as they are. A caller that wants the old behaviour can set the new property inside that apply block. One thing to double-check is whether that container ever calls scheduleDismiss on an existing item to extend it while the user is touching it. If so, that call now only clears the timer, and the re-arm waits for the release. That matches what the task asks for.

The constructor still calls scheduleDismiss at construction, before any touch can arrive, and touchHeld starts false, so the countdown still starts at construction exactly as its comment says. The comment on the click listener, "A tap anywhere on the frame dismisses it at once", stays true, because the click still goes through triggerDismiss after the reschedule. onLayout and the slide-in are not involved.

A test should pin down a few cases. After ACTION_DOWN no dismiss happens, however long the wait. After ACTION_UP on inner content the dismiss fires one full duration later, not at the original deadline. ACTION_CANCEL re-arms in the same way. A tap on the frame still dismisses immediately. With the option off, the dismiss fires at the original deadline even while a finger is down. A release after perform has disabled the frame posts nothing new. A secondary pointer going up while the first finger stays down does not re-arm.

The only new import is android.view.MotionEvent, next to the existing android.view imports. Everything else uses calls the file already makes: cancelDismiss, scheduleDismiss, isEnabled and the MainThreadUtil helpers.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
     private final RelativeLayout contentContainer;
     private final Function0<Unit> dismissAction;
     private boolean pendingLayout;
+    // Whether a finger resting on the dropdown holds the auto-dismiss countdown.
+    private boolean pauseDismissWhileTouched;
+    // Set between the first finger down and the final up or cancel while pausing is on.
+    private boolean touchHeld;
     private final Dropdown dropdown;
     private final AnchoredDropdownCoordinator coordinator;
 
@@ -46,6 +51,22 @@
 
     public final long getSingularId() {
       return this.dropdown.getCreatedAtNanos();
+    }
+
+    public final boolean getPauseDismissWhileTouched() {
+      return this.pauseDismissWhileTouched;
+    }
+
+    // Turning pausing off during a held touch re-arms the countdown right away instead of
+    // waiting for the release.
+    public final void setPauseDismissWhileTouched(boolean pause) {
+        this.pauseDismissWhileTouched = pause;
+        if (!pause && this.touchHeld) {
+            this.touchHeld = false;
+            if (this.isEnabled()) {
+                this.scheduleDismiss();
+            }
+        }
     }
 
     // Acts only while the view is attached and the coordinator reports it as its anchor. A single
@@ -61,9 +82,13 @@
     }
 
     // Removes the pending dismiss block before posting it again, so each call restarts the delay
-    // from the dropdown's duration (2000 ms by default) instead of adding a second timer.
+    // from the dropdown's duration (2000 ms by default) instead of adding a second timer. While a
+    // touch is held it only clears the timer; releasing the touch arms it again.
     public final void scheduleDismiss() {
         MainThreadUtil.removeBlock(this.dismissAction);
+        if (this.touchHeld) {
+            return;
+        }
         MainThreadUtil.postDelayedBlock(this.dropdown.getDurationMillis(), this.dismissAction);
     }
 
@@ -93,6 +118,8 @@
       this.coordinator = coordinator;
       // Arms the one-time slide-in that onLayout performs.
       this.pendingLayout = true;
+      // A finger on the dropdown holds the countdown unless a caller turns this off.
+      this.pauseDismissWhileTouched = true;
       this.contentContainer = new RelativeLayout(context);
 
       // Fades the view out and then detaches it from the coordinator
@@ -181,6 +208,35 @@
         this.dropdown.setDismissAction(new TriggerDismissReference(this));
     }
 
+    // Observes every gesture aimed at the frame or its content before normal dispatch. The first
+    // finger down holds the countdown; the final up or a cancel restarts it for the full duration.
+    // The restart happens before dispatch, so a release that becomes a click on the frame still
+    // dismisses at once through triggerDismiss.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.pauseDismissWhileTouched && this.isEnabled()) {
+                    this.touchHeld = true;
+                    this.cancelDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touchHeld) {
+                    this.touchHeld = false;
+                    // A disabled frame is already fading out, so no new timer is posted.
+                    if (this.isEnabled()) {
+                        this.scheduleDismiss();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean isChanging, int leftX, int topY, int rightX, int bottomY) {
       super.onLayout(isChanging, leftX, topY, rightX, bottomY);
